When a database call fails, RoomController logs the error and hands back a fallback: 0 from getCount, an empty list from readHis, null from readFix, and nothing at all from writeHis. The caller cannot tell a broken database from one that is simply empty, nor learn that some downloaded history rows were never stored.

After any call, let the calling code find out whether that call logged an error, what the first one was and how many there were. Return values, log texts and the errors that are caught today should stay as they are, so existing callers keep working unchanged.

Every method here follows the same contract: try the DAO, write a line to Crashlytics if it throws, and give back something harmless. That keeps the screens alive, but the fact that something went wrong ends in the log. The code that made the call, which is the only code able to react, receives a value that looks legitimate.

The ambiguity is worst where the fallback is also a normal answer. getCount returns 0 after an exception, and the DAO query behind it is a max over fixtId, so an empty table most likely yields 0 as well. DataControl reads that number into doc_id, and the comment on the method says it exists so as not to reload. A failed read therefore probably looks like a first run. readHis has the same trouble with its empty list, and readFix with null.

writeHis loses information differently. Each insert sits in its own try, so one bad row does not block the rest, which I want to keep. But the method returns nothing, so a download in which every row failed ends exactly like one in which every row went in. writeFix is the exception: its stat starts at -1 and stays there when the update throws. Even there the caller knows only that it failed, not why.

I considered changing the return types so that each method yields either a value or an error. That is the purest form, but DataControl uses these results directly, for instance returning readHis() as it stands, so each of those lines would have to change with it. Giving only writeHis a return value would be smaller, yet it would leave the three reads as ambiguous as they are now. Letting exceptions through would undo the purpose of the class.

So I settle on a property, lastFailure, that describes the most recent call and is null when that call logged nothing. It holds the label already used in the log line, the exception, and a count of errors. Callers that do not care never touch it, and one that does can check it immediately after the call. The setter is private, since only the controller can know the answer.

Each of the five methods clears the property as it starts. Without that, an early getCount failure would still be showing after a successful writeHis and would mislead whoever looked. The price is that the value must be read before the next call on the same controller, and that two calls running at once on one controller would overwrite each other's record. The comment on the property says to read it before the next call. Whether DataControl ever overlaps calls still has to be checked before it leans on this.

The recording and the logging belong together, so one private helper, recordFailure, does both and each catch block calls it. It builds the text as RC, the label and the exception, which gives the same strings as today, including the separate writeHis2 label for the outer catch. When a call meets several errors, the first keeps its label and cause and only the count grows. I prefer that to collecting every exception, because a fault that hits one insert probably hits hundreds, and the first one is usually the one that explains the rest.

Take a writeHis call with three rows where the second insert throws. Today the first and third rows are stored, one line goes to Crashlytics, and the caller gets nothing back. With the new code the same rows are stored and the same line is logged, and lastFailure then has label writeHis, the exception from the second insert, and errors equal to 1. For getCount, an exception still gives 0, but lastFailure is set, whereas a 0 read normally from the table leaves it null.

Some edges deserve care. A null list passed to writeHis is skipped without any error, so it must leave the property null. writeFix can return 0 without anything having thrown, and that is not a failure in this sense either. readHis and readFix catch only IllegalStateException, so any other exception still travels to the caller; I leave that alone, because widening the catch would change what callers see, and I say in the comment that such exceptions are not recorded. In readHis the close inside the try is covered by the same catch, so a failure there would be recorded even though the list had been read.

Tests should pin down that lastFailure is null after a successful call, that it is set when getCount falls back to 0, and that a later successful call clears it. For writeHis, a batch with two failing rows should report errors of 2 with the first exception as cause, while the good rows can still be read back. Provoking an insert failure probably needs a faulty DAO or a damaged database, so that case takes some setup. Nothing in DataControl has to change for this to be in place; using the answer there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room database built from the bundled v2.db asset and gives DataControl plain read and
  * write calls on fixtures and history. Each call logs errors to Crashlytics and returns a fallback
- * value instead of throwing. Every call except getCount closes the database when it is done.
+ * value instead of throwing; lastFailure then tells the caller that the value is a fallback and
+ * why. Every call except getCount closes the database when it is done.
  */
 package com.gartador.predictball.getdata
 
@@ -12,6 +13,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 private const val TAG = "RoomController"
+
+/**
+ * What went wrong during one RoomController call. label is the one used in the Crashlytics line and
+ * cause is the first exception met; errors counts all of them, which can be more than one only for
+ * writeHis, where every row is stored on its own.
+ */
+data class RoomFailure(
+    val label: String,
+    val cause: Exception,
+    val errors: Int
+)
 
 class RoomController(context: Context) {
     /**
@@ -26,11 +38,32 @@
         .createFromAsset("databases/v2.db") //v2 let room version be version of db/room
         .build()
 
+    /**
+     * The failure met by the most recent call on this controller, or null when that call logged
+     * none. Every call clears it on entry, so read it before making the next one. readHis and
+     * readFix catch only IllegalStateException; anything else they throw reaches the caller and is
+     * not recorded here.
+     */
+    var lastFailure: RoomFailure? = null
+        private set
+
+    // Logs the error and records it; the first error of a call keeps its label and cause.
+    private fun recordFailure(label: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().log("RC $label $e")
+        val earlier = lastFailure
+        lastFailure = if (earlier == null) {
+            RoomFailure(label, e, 1)
+        } else {
+            earlier.copy(errors = earlier.errors + 1)
+        }
+    }
+
     fun getCount(): Int { //to be used in downloadHistory() - DC
+        lastFailure = null
         try {
             return db.daoAccess().getCount() //- read stored document id so as not to reload
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("RC getCount $e")
+            recordFailure("getCount", e)
         }
         return 0
     }
@@ -38,17 +71,23 @@
     fun readHis(): List<HistoryType> {
         // Stays empty if the query throws IllegalStateException.
         var list: List<HistoryType> = mutableListOf()
+        lastFailure = null
         try {
             list = db.daoAccess().getHistory() //error throws by room db
             db.close()
         } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().log("RC readHis $e")
+            recordFailure("readHis", e)
             db.close()
         }
         return list
     }
 
+    /**
+     * Stores the rows one by one. Rows that could not be stored are counted in lastFailure; a null
+     * or empty list is not a failure.
+     */
     fun writeHis(listOfType: List<HistoryType>?) { //from download coroutine
+        lastFailure = null
         try {
             if (listOfType != null) {
                 for (element in listOfType) {
@@ -57,22 +96,23 @@
                     try {
                         Log.d(TAG, "writeHis: ${db.daoAccess().insert(element)}")
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().log("RC writeHis $e")
+                        recordFailure("writeHis", e)
                     }
                 }
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("RC writeHis2 $e")
+            recordFailure("writeHis2", e)
         }
         db.close()
     }
 
     fun readFix(): FixtureRaw? {
         var rawFixa: FixtureRaw? = null
+        lastFailure = null
         try {
             rawFixa = db.daoAccess().getFixtrs()
         } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().log("RC readFix $e")
+            recordFailure("readFix", e)
         }
         db.close()
         return rawFixa
@@ -82,11 +122,12 @@
         // -1 means the update threw; otherwise it is the number of rows updated, which is 0 when
         // the fixtures table has no row.
         var stat = -1
+        lastFailure = null
         try {
             stat = db.daoAccess().insertFix(rawFixtr.djson)
         } catch (e: Exception) {
             Log.d(TAG, "writeFix: $e")
-            FirebaseCrashlytics.getInstance().log("RC writeFix $e")
+            recordFailure("writeFix", e)
         }
         db.close()
         return stat
